The lock picker opened when a widget is placed does all of its work on the main thread before it can draw. It reads every stored door synchronously in onCreate, and it inflates and binds the layout even for a launch that has no widget id and closes at once. Placing a widget should show the picker promptly and fill in the list when the doors are ready, with the same selection and Add behaviour as today.

Today onCreate calls setContentView right after setResult(RESULT_CANCELED). That inflates the layout and, through onContentChanged, runs ButterKnife.bind before the widget id is read from the extras. If the id is missing, the activity finishes straight away, so that inflation and binding are wasted. For a valid id, SiteDoor.getAll() then runs on the main thread. That call probably reads every door from local storage. Only after it returns are the adapter set and the first row checked; Add is never enabled in code, it is only disabled when the list is empty. The picker cannot draw its first frame until that query is done, and the delay grows with the number of stored doors.

I want two things. First, move setContentView below the invalid-id check, so a launch without an id returns before any inflation. The comment about early finish and onDestroy stays true. onDestroy clears the flag whether or not a layout was set. Second, start the door query on a plain Thread and hand the result back through runOnUiThread to a new private method, showDoors. That method builds the LocksSimpleAdapter, checks row 0, sets currentLock and enables Add. I considered keeping the load synchronous and only making it cheaper, but the cost sits in getAll(), which this class cannot change. A worker thread plus runOnUiThread uses only the standard library and Activity, with no new dependency.

Some state changes while the load is in flight. setChoiceMode and the item click listener are still set in onCreate, so they are in place before any row exists. Add starts disabled and is only enabled in showDoors when the list is non-empty. A tap on Add during the load therefore does nothing, which is what the existing null check on currentLock already does. If the user backs out before the query returns, isFinishing() is true and showDoors returns without touching the views. On a configuration change the old instance probably gets a late adapter on views that are no longer attached, which is harmless. The new instance runs its own load. A null result from getAll() still becomes an empty list, so the empty-text branch behaves as before.

Two examples. With no EXTRA_APPWIDGET_ID, mAppWidgetId stays AppWidgetManager.INVALID_APPWIDGET_ID. Today the layout is inflated and bound and then finish() runs. With the new order, finish() runs and nothing is inflated. With three stored doors, today the first frame waits for getAll(), then shows row 0 checked and Add enabled. With the new lines, the frame shows an empty list and a disabled Add. Once the worker returns, row 0 is checked, currentLock is the first door and Add is enabled. With zero doors, both versions end with emptyList visible, the list gone and Add disabled.

The existing widget test launches the activity without extras. It should still see the activity finish with RESULT_CANCELED, and now without the layout being set. A useful extra case launches with a valid id and some stored doors. After the main looper has idled, it should assert that row 0 is checked and Add is enabled. It should also assert that a click on Add stores the first door's serial for that widget id.

@@ -86,9 +86,6 @@
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
 
-        // setContentView triggers onContentChanged, which binds the views used below.
-        setContentView(R.layout.somfy_widget_configure);
-
         // Find the widget id from the intent.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -103,23 +100,19 @@
             return;
         }
 
-        List<SiteDoor> doors = SiteDoor.getAll();
-        if (doors == null)
-            doors = new ArrayList<>();
+        // setContentView triggers onContentChanged, which binds the views used below.
+        // Inflating only after the id check spares an invalid launch the layout work.
+        setContentView(R.layout.somfy_widget_configure);
 
-        LocksSimpleAdapter doorsSimple = new LocksSimpleAdapter(this, R.layout.item_lock_widget, (List) doors);
-        listLocks.setAdapter(doorsSimple);
         listLocks.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (doors.size() > 0) {
-            // Preselect the first lock so Add works without a tap.
-            listLocks.setItemChecked(0, true);
-            currentLock = doors.get(0);
-        } else {
-            emptyList.setVisibility(View.VISIBLE);
-            listLocks.setVisibility(View.GONE);
-            // Nothing to choose, so Add stays disabled.
-            addButton.setEnabled(false);
-        }
+        // Add stays disabled until the doors are loaded and the first one is preselected.
+        addButton.setEnabled(false);
+        // Reading every door is a storage query; running it here would hold the first frame
+        // of the picker, so it runs on a worker thread and the list fills in when it is done.
+        new Thread(() -> {
+            List<SiteDoor> doors = SiteDoor.getAll();
+            runOnUiThread(() -> showDoors(doors));
+        }).start();
         listLocks.setOnItemClickListener((parent, view, position, id) -> {
 
             // Relies on the adapter tagging each row with its SiteDoor.
@@ -128,6 +121,27 @@
         });
 
 
+    }
+
+    private void showDoors(List<SiteDoor> doors) {
+        // The user may have backed out while the query was running.
+        if (isFinishing())
+            return;
+        if (doors == null)
+            doors = new ArrayList<>();
+
+        LocksSimpleAdapter doorsSimple = new LocksSimpleAdapter(this, R.layout.item_lock_widget, (List) doors);
+        listLocks.setAdapter(doorsSimple);
+        if (doors.size() > 0) {
+            // Preselect the first lock so Add works without a tap.
+            listLocks.setItemChecked(0, true);
+            currentLock = doors.get(0);
+            addButton.setEnabled(true);
+        } else {
+            // Nothing to choose, so Add stays disabled.
+            emptyList.setVisibility(View.VISIBLE);
+            listLocks.setVisibility(View.GONE);
+        }
     }
 
     @Override
